Leaving the gesture tutorial is not clean. Holding the back key, or tapping the break button twice quickly, can run the exit more than once, so with the Gesture-35 tag the gestures screen may open twice. Connection error codes that arrive after the user has left still try to open a dialog on the screen that has gone, and the shared device manager can keep that whole screen in memory. Leaving should take effect once, by either route, and afterwards the tutorial should show no error dialogs and not be held. While it is showing, everything stays as it is.

The tutorial has two exits, the back key in onKeyDown and the break button in MyListener, and each carries its own copy of the same steps: mark the tutorial as seen, open the pad or phone gestures screen if GetTag is exactly Gesture-35, then finish. Neither copy remembers that it has already run. The status handler has the matching gap, because nothing in handleMessage asks whether the tutorial is still there before it opens a dialog. Both gaps come from the same missing fact, namely that the user has left.

The repeated exit follows from how finish() works. It asks for the activity to close, but it does not stop input that is already on its way. A held back key produces further key-down events, and two fast taps can both be queued as clicks before the window goes away. Each such event runs the full sequence again, including startActivity, and nothing here asks for an existing instance to be reused. Unless the gestures screens declare a launch mode that prevents it, a second one can land on top of the first.

Take the tag Gesture-35 on a phone, with two back key-downs arriving before the window closes. Under the present lines updateGestureTutorial runs twice, two intents for GesturesActivity_35 are started, and finish() is called twice. Under the new lines the first key-down does all three steps once, and the second returns at the first check in leaveTutorial. The user sees a single gestures screen and needs only one press to get out of it.

The handler is the other half. According to the class comment it is handed to the shared DeviceWifiManager, which probably outlives any one screen and keeps the last handler it was given until another screen supplies one. The handler is an anonymous inner class, so it carries a hidden reference to the activity. As long as the manager holds the handler, the finished activity and its layout probably cannot be collected.

The same reference lets a late status do harm. Suppose code 52 is delivered after the activity has been destroyed. Today handleMessage falls through to the case for 53 and calls showHeartStopDialog with GesActivity.this, whose window no longer exists. Unless ErrorUtil guards against that itself, Android throws a bad token exception when such a dialog is shown. With the new lines the handler finds either no activity or one whose mGone is true, and returns before it reaches the switch.

I want a single private method, leaveTutorial, that both exits call, with one boolean that says the tutorial is over. It sets mGone first and then does the existing steps in their existing order: seen, optional gestures screen, finish. The tag condition moves over unchanged, so an absent tag, an empty one or a differently cased one still just finishes. That matters because HomeActivity starts this screen with a bare intent and no tag, and that route must go on closing back to where it came from.

The platform's isFinishing() is tempting as a replacement for the flag, and it would cover the double exit. It does not cover destruction for a configuration change, where the activity is torn down without being finished and isFinishing() stays false. A status posted to the old instance's handler at that moment would still reach a dead window. isDestroyed() would answer that, but it needs API level 17, and I would have to check the minimum version first. Setting my own flag in onDestroy as well as in leaveTutorial covers both cases without that question.

Another obvious way is to hand the manager a null handler on the way out. I prefer not to. The next screen probably registers its own handler when it is created or resumed, and this activity's onDestroy usually runs after that, so clearing the slot could wipe out the newer registration and silence errors on a screen that needs them. The manager may also send to its handler without a null check. Letting the old handler go quiet by itself avoids both risks and needs nothing from the manager.

For the memory side I turn the handler into a static nested class, StatusHandler, that holds the activity through a WeakReference. The mHandler field keeps its name and its declared type of Handler, so anything that takes it is unaffected, and it is still built during construction and so still binds to the same looper. The activity holds its handler strongly, so the handler cannot vanish early, and the weak reference cannot be cleared while the activity is on screen. If the manager also keeps the Context it is first given, that would be a separate leak and has to be checked there.

Behaviour while the tutorial is showing should not move. Code 51 still opens the cannot-connect dialog, 52 still shares the heart-stop dialog with 53, and other codes are still ignored. onKeyDown still returns false for every key. One small shift is in the listener: today any click marks the tutorial as seen before the view id is compared, whereas afterwards only the break button does. That button is probably the only view given the listener, so nobody should notice, but it is worth confirming.

There is one cost to accept. A status that arrives between leaving and the next screen's own registration is dropped. Today it would at best flash a dialog on a window that is closing, and at worst fail, so I do not count that as a loss. Holding it back and passing it on would mean this screen deciding what the following one shows, which is not its job. I also have to bring the comments into line, since the class comment and the one above the return in onKeyDown both describe the exits.

Tests should pin down the exits first. With the tag Gesture-35, two back key-downs in a row start exactly one gestures activity, and so does a click followed by a back key. With no tag, nothing is started and the activity is finishing. For the handler, sending 51 while the tutorial is showing opens its dialog, sending 52 after either exit opens nothing, and sending 53 after onDestroy without finish() opens nothing either. That last case is the one that tells this approach apart from a plain isFinishing() check.

@@ -1,8 +1,9 @@
 /*
  * Shows the gesture tutorial, using the pad or phone layout depending on screen size. It reads the
  * TAG_ACT extra and hands a handler to the shared DeviceWifiManager so that status codes 51 to 53
- * open error dialogs. The back key and the break button both mark the tutorial as seen and then
- * finish. When the tag is Gesture-35, they first open the pad or phone gestures screen.
+ * open error dialogs. The back key and the break button share one exit, which runs only once: it
+ * marks the tutorial as seen, opens the pad or phone gestures screen when the tag is Gesture-35,
+ * and finishes. Status codes that arrive after that are ignored.
  */
 package com.quavorio.hkremote.device.control.bds.tutorial;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.quavorio.hkremote.R;
 import com.quavorio.hkremote.config.AppConfig;
 import com.quavorio.hkremote.config.ErrorUtil;
@@ -28,6 +31,11 @@
 public class GesActivity extends Activity{
 	private View tutroial_break_35;
 	private DeviceWifiManager mDeviceManager;
+	/**
+	 * True once the user has left the tutorial or the activity has been destroyed. From then on
+	 * neither exit runs again and no error dialog is opened.
+	 */
+	private boolean mGone = false;
 	/**
 	 * Empty until onCreate, then null if the intent has no TAG_ACT extra, which is why each later
 	 * use checks for null.
@@ -58,45 +66,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			TutorialUtil.getInstance(this).updateGestureTutorial();
-			// Only an exact, case-sensitive Gesture-35 tag opens the gestures screen; any other
-			// tag, or none, just finishes.
-			if (GetTag!=null && !GetTag.equals("") && GetTag.equals("Gesture-35")) {
-				if (WelcomeActivity.sIsScreenLarge) {
-					GesActivity.this.startActivity(new Intent(
-							GesActivity.this, PadGesturesActivity_35.class));
-				} else {
-					GesActivity.this.startActivity(new Intent(
-							GesActivity.this, GesturesActivity_35.class));
-				}
-			} 
-			finish();
+			leaveTutorial();
 		}
 		// Returns false for every key and never calls super.onKeyDown, so back is handled only by
-		// the finish() above.
+		// leaveTutorial() above.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers a teardown without finish(), such as a configuration change.
+		mGone = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * The only way out of the tutorial. A held back key or a double tap can ask for it several
+	 * times before the window closes; only the first request counts.
+	 */
+	private void leaveTutorial() {
+		if (mGone) {
+			return;
+		}
+		mGone = true;
+		TutorialUtil.getInstance(this).updateGestureTutorial();
+		// Only an exact, case-sensitive Gesture-35 tag opens the gestures screen; any other
+		// tag, or none, just finishes.
+		if (GetTag!=null && !GetTag.equals("") && GetTag.equals("Gesture-35")) {
+			if (WelcomeActivity.sIsScreenLarge) {
+				startActivity(new Intent(this, PadGesturesActivity_35.class));
+			} else {
+				startActivity(new Intent(this, GesturesActivity_35.class));
+			}
+		}
+		finish();
 	}
 	
 	class MyListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Runs for every click, before the view id is checked, so the tutorial counts as seen
-			// even for other views.
-			TutorialUtil.getInstance(GesActivity.this).updateGestureTutorial();
-			
 			int resId = v.getId();
 			if (resId == R.id.iv_gesture_tutroial_break_35) {
-				if (GetTag!=null && !GetTag.equals("") && GetTag.equals("Gesture-35")) {
-					if (WelcomeActivity.sIsScreenLarge) {
-						GesActivity.this.startActivity(new Intent(
-								GesActivity.this, PadGesturesActivity_35.class));
-					} else {
-						GesActivity.this.startActivity(new Intent(
-								GesActivity.this, GesturesActivity_35.class));
-					}
-				}
-				GesActivity.this.finish();
+				leaveTutorial();
 			}
 		
 		}
@@ -106,19 +118,35 @@
 	 * Created as a field during construction, so it binds to the looper of the thread that builds
 	 * the activity. Codes other than 51, 52 and 53 are ignored.
 	 */
-	Handler mHandler = new Handler() {
+	Handler mHandler = new StatusHandler(this);
+
+	/**
+	 * The shared DeviceWifiManager may hold on to this handler after the tutorial has closed, so
+	 * it refers to the activity only weakly and does nothing once the activity is gone.
+	 */
+	private static class StatusHandler extends Handler {
+		private final WeakReference<GesActivity> mActivity;
+
+		StatusHandler(GesActivity activity) {
+			mActivity = new WeakReference<GesActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			GesActivity activity = mActivity.get();
+			if (activity == null || activity.mGone) {
+				return;
+			}
 			switch (msg.what) {
 			case 51:
-				ErrorUtil.showHeartStopDialog(GesActivity.this,
+				ErrorUtil.showHeartStopDialog(activity,
 						R.string.cannot_connect_device_title,
 						R.string.cannot_connect_device_message);
 				break;
 			// 52 has no break, so it falls through to 53 and both show the same dialog.
 			case 52:
 			case 53:
-				ErrorUtil.showHeartStopDialog(GesActivity.this,
+				ErrorUtil.showHeartStopDialog(activity,
 						R.string.bds3_heart_stop_tip, R.string.bds3_heart_stop_tip_content);
 				break;
 
@@ -126,6 +154,6 @@
 				break;
 			}
 		}
-	};
+	}
 
 }
